When a cached code file (main.js, data.ss or preload.ss) or an MD5-mapped resource needs refreshing and the download fails, the cache returns nothing, even though an older copy is still on disk. Offline or on a flaky connection the game then cannot start at all. Callers should be able to opt in, via a `setServeStaleOnFailure` switch, to getting the last cached copy in that case. The default behaviour stays unchanged.

Today codeFile downloads whenever the stored version key differs from the requested URL or the file is gone. Its own comment says that if that download fails, the old cached file is not served: a null from download makes it return null. md5File behaves the same way. When the on-disk copy's hash differs from the map and download returns null, it returns null. A null hands the request back to the WebView, which goes to the same network and will most likely fail again. So a player whose game updated while the device was offline loses the working copy sitting in the files directory, and gets nothing.

Flipping the rule outright would be wrong. Serving a mismatched main.js against a newer data.ss can break a game that expects them in step, and some integrations probably prefer failing loudly. So I make it an opt-in static switch beside setContext and setBaseUrl, off by default. Callers such as MainActivity can turn it on where running an older build beats a blank screen. The field is volatile because it is likely set on the UI thread and read on the WebView's request threads. The other statics are not volatile, but codeFile and md5File lock on per-file path strings, not on anything the setter touches.

The stale copy is served only on a failed download, meaning download returned null from a non-200 status or an IOException. A failed write in codeFile still returns null as before, and write already deletes its partial file, so the exists check cannot pick up a half-written file. In codeFile the version key is left alone when falling back. It still holds the old URL, so the next request retries the download. In md5File the stale file is not rewritten either, so it keeps failing the hash check and is retried each time. Each fallback is logged through GWLogUtil.e, so the condition stays visible. The codeFile comment that says the old file is not served needs to mention the exception.

Here is an example. The version key holds http://h/main.js?v=1, the cache holds that file, the page asks for http://h/main.js?v=2, and the connection fails. Today codeFile returns null. With the switch on, it returns the v=1 main.js from disk and the key stays at v=1. For a resource img/a.png mapped to md5 abc, where the cached file hashes to def and the download fails, today's answer is null. With the switch on, the cached a.png is served. With the switch off, both cases still return null.

A test should pin down four things. With the switch off, a failing download still yields null. With it on and a cached file present, the cached bytes come back and the version key is unchanged. With it on and no cached file, the answer is still null. A successful download still overwrites the stale copy, except in md5File when its MD5 differs from the map.

@@ -56,9 +56,19 @@
      * url.equals(null) is false, so nothing matches before then.
      */
     private static String[] codeUrls = new String[CODE_FILES.length];
+    /**
+     * When true, a failed download falls back to the copy already on disk, even if it is stale.
+     * Off by default, so a failed download returns null.
+     */
+    private static volatile boolean serveStaleOnFailure = false;
 
     public static void setContext(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    // 下载失败时使用旧缓存 (离线可玩)
+    public static void setServeStaleOnFailure(boolean serve) {
+        serveStaleOnFailure = serve;
     }
 
     public static void setBaseUrl(String url) {
@@ -141,10 +151,18 @@
         // once, while different files do not block each other.
         synchronized (file.getPath().intern()) {
             // The stored version value is the URL itself, so a new version URL or a deleted file
-            // forces a download. If that download fails, the old cached file is not served.
+            // forces a download. If that download fails, the old cached file is served only when
+            // serveStaleOnFailure is on, and the version key is left as it is.
             if (!(url.equals(GameUtils.getCodeAndData(mContext, versionKey)) && file.exists())) {
                 byte[] bytes = download(url);
-                if (bytes == null || !write(file, bytes)) {
+                if (bytes == null) {
+                    if (serveStaleOnFailure && file.exists()) {
+                        GWLogUtil.e("WebViewUrlProtocol, download failed, serving stale copy: " + url);
+                        return fromFile(file);
+                    }
+                    return null;
+                }
+                if (!write(file, bytes)) {
                     return null;
                 }
                 // Recorded only after a complete write. If the write fails, the old key stays and
@@ -163,6 +181,11 @@
             }
             byte[] bytes = download(url);
             if (bytes == null) {
+                // The stale file is not rewritten, so the next request checks and downloads again.
+                if (serveStaleOnFailure && file.exists()) {
+                    GWLogUtil.e("WebViewUrlProtocol, download failed, serving stale copy: " + url);
+                    return fromFile(file);
+                }
                 return null;
             }
             // A download whose MD5 differs from the map is still served from memory but is not
